The image view tests promise that a refresh keeps what the view shows in step with its addresses, yet they only check that some image is shown, never which one. A view that kept a replaced address's image would pass. We want the existing cases to check that the image belongs to the current address. We also want cases for a refresh with a different address, both once the first image is shown and while it is still decoding, and for an address that fails after an image was shown, followed by one that works again.

The weak point is what these tests accept as proof. After a refresh they call shown(view) and assert that the result isn't null. That helper returns the image view when it is visible and has a drawable, so the assertion means "a picture is there" and nothing more. In the case where a failed download of a replaced address must leave the new image, that is nearly enough, because the first address never yields a picture. For any case where both addresses yield one, it says nothing useful.

That gap explains why the simplest case is missing. The refresh cases use a single good address, either repeated or following one the server refuses. Nobody refreshes from one good address to another. If I wrote that case with the present assertion, a view that ignored the second address entirely would still pass, so the check has to become stronger before new cases are worth having.

So I need a way to tell which document a drawable came from. Comparing pixels is the obvious idea, but it ties the tests to how the image is decoded, filtered and scaled, and to how faithfully the test environment reproduces colours. Comparing drawable instances is no better: a fresh instance proves that something was set again, not that it came from the right address. The file manager's state would tell me what was fetched rather than what is on screen.

Proportions are enough and survive scaling. The existing documents that get shown are 40 by 30, which is a ratio of about 1.33. A second document of 30 by 40 has a ratio of 0.75. Whether the view keeps the small size or enlarges the image to fit its 400 by 300 box, the ratio holds: the first becomes 400 by 300, the second 225 by 300. I compare the drawable's intrinsic width over height with the document's, with a tolerance of 0.1, which absorbs rounding to whole pixels and is far smaller than the gap of about 0.58 between the two shapes.

Take a view that has shown the 40 by 30 image and is refreshed with the address of the 30 by 40 one, and suppose it wrongly keeps the old picture. Under the present assertion shown(view) is not null and the test passes. Under the new check the expected ratio is 0.75, the ratio found is about 1.33, and the test fails with a message about proportions. If the view does its job, the ratio found is 0.75 and the check passes.

The new check keeps the old one inside it. It still asks shown(view) for the image and asserts it isn't null before reading the drawable, so no existing case gets looser. The same-address case and the replaced-address case both switch to it with 40 and 30, and their assertions about the placeholder and the error view stay as they are.

The first new case is the settled one: show the landscape document, let everything end, refresh with the portrait document, let everything end again, and expect the portrait shape. It checks the first shape too, because otherwise a view that showed nothing until the second refresh would slip by. At the end I also want the placeholder and the error view gone, since a correct picture beside a leftover error would still be wrong for the user.

The second is the race. The same-address case already arranges the delicate moment: it starts the download again on a view that has its image, waits for a task on the main thread, runs exactly one, and waits for the next, so that a decoded image is queued but not yet delivered. Refreshing at that moment with a different address is the dangerous variant, because the queued image belongs to an address the view no longer has. If it lands last, or stops the new image from landing, the view ends up out of step.

Both races need precisely the same sequence of waits, and copying it would leave two places to keep right when the number of tasks changes. I move the three steps into one helper whose comment says what state it leaves behind. The same-address case keeps its order of calls: it still starts the download itself and refreshes afterwards. I leave the start of the download in the tests, since that is the event each one is about.

The third new case covers failure in sequence. The replaced-address case refuses the first address but moves on before the view hears of it, so it says nothing about an error that follows a picture the user has already seen. I show the image, refresh with the address the server refuses, and expect the error view visible and shown(view) null, because an old picture under a new address would mislead. Then I refresh with the good address again and expect the picture back and the error gone.

Going back to the same good address in that last step is deliberate. The view has probably downloaded that document already, so the step also exercises a refresh whose image may be at hand. A view that compared the new address only with the last one it managed to show could take this for no change and leave the error standing. Using a third document would miss that possibility.

The new cases need several addresses, and the existing tests build theirs by joining the base URL, the document path and the identifier that addDocument returns. One small helper that takes the server, a name and a size keeps that in one place, and the two existing cases that spell it out use it with the same name, type and dimensions. The two documents get different names, site.png and plan.png, so that nothing which might key on a name can confuse them.

One thing still has to be checked in the view itself: the proportion check relies on the drawable reporting the bitmap's own size and on the view scaling without cropping. The comment about images being scaled to fit the box points that way, and a drawable made from a bitmap reports its size, so I expect it to hold. If the drawable reported no size, both intrinsic values would be -1, the ratio would be 1, and the check would fail for either shape rather than pass quietly.

Everything stays within the tests. The failed-after-shown case and the different-address race state behaviour that follows from the class comment, that a refresh keeps the image in step with its addresses, but whether the view already honours it in each case is something running them will tell. If one of them fails, that points at a fault in the view worth mending there, not a reason to soften the assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,25 +57,61 @@
   }
 
   @Test
+  public void aRefreshWithAnotherAddressShowsItsImage() throws Exception {
+    try (ServerStandIn server = new ServerStandIn()) {
+      String site = address(server, "site.png", 40, 30);
+      String plan = address(server, "plan.png", 30, 40);
+      SafeImageView view = imageView(server, 400, 300);
+      view.refreshImage(null, site, null, null);
+      AppTasks.awaitEnd();
+      assertShows(view, 40, 30);
+
+      view.refreshImage(null, plan, null, null);
+      AppTasks.awaitEnd();
+      assertShows(view, 30, 40);
+      assertEquals(View.GONE, view.placeholderView.getVisibility());
+      assertEquals(View.GONE, view.imageErrorView.getVisibility());
+    }
+  }
+
+  @Test
   public void aRefreshWithTheSameAddressesWhileTheImageDecodesStillShowsIt() throws Exception {
     try (ServerStandIn server = new ServerStandIn()) {
-      String site = server.getBaseUrl() + "/doc/" + server.addDocument("site.png", "image/png", png(40, 30, false));
-      SafeImageView view = imageView(server, 400, 300);
-      view.refreshImage(null, site, null, null);
-      AppTasks.awaitEnd();
-      assertNotNull(shown(view));
+      String site = address(server, "site.png", 40, 30);
+      SafeImageView view = imageView(server, 400, 300);
+      view.refreshImage(null, site, null, null);
+      AppTasks.awaitEnd();
+      assertShows(view, 40, 30);
 
       // shown again, as a gallery does when it comes back into view, and refreshed with the same
       // address while it decodes
       view.startImageDownload();
-      // the decode starts, and hands its image to the main thread
-      awaitTask();
-      shadowOf(Looper.getMainLooper()).runOneTask();
-      awaitTask();
-      view.refreshImage(null, site, null, null);
-      AppTasks.awaitEnd();
-
-      assertNotNull(shown(view));
+      awaitDecode();
+      view.refreshImage(null, site, null, null);
+      AppTasks.awaitEnd();
+
+      assertShows(view, 40, 30);
+      assertEquals(View.GONE, view.placeholderView.getVisibility());
+    }
+  }
+
+  @Test
+  public void aRefreshWithAnotherAddressWhileTheImageDecodesShowsTheNewImage() throws Exception {
+    try (ServerStandIn server = new ServerStandIn()) {
+      String site = address(server, "site.png", 40, 30);
+      String plan = address(server, "plan.png", 30, 40);
+      SafeImageView view = imageView(server, 400, 300);
+      view.refreshImage(null, site, null, null);
+      AppTasks.awaitEnd();
+      assertShows(view, 40, 30);
+
+      // the image of the first address is decoded, but the view has not got it when its address changes
+      view.startImageDownload();
+      awaitDecode();
+      view.refreshImage(null, plan, null, null);
+      AppTasks.awaitEnd();
+
+      assertShows(view, 30, 40);
       assertEquals(View.GONE, view.placeholderView.getVisibility());
     }
   }
@@ -82,7 +119,7 @@
   @Test
   public void aFailedDownloadOfAReplacedAddressLeavesTheNewImage() throws Exception {
     try (ServerStandIn server = new ServerStandIn()) {
-      String site = server.getBaseUrl() + "/doc/" + server.addDocument("site.png", "image/png", png(40, 30, false));
+      String site = address(server, "site.png", 40, 30);
       SafeImageView view = imageView(server, 400, 300);
       view.refreshImage(null, server.getBaseUrl() + "/doc/404", null, null);
       // the server has refused the first address, and the view is refreshed with another before it hears of it
@@ -90,9 +127,35 @@
       view.refreshImage(null, site, null, null);
       AppTasks.awaitEnd();
 
-      assertNotNull(shown(view));
+      assertShows(view, 40, 30);
       assertEquals(View.GONE, view.imageErrorView.getVisibility());
     }
+  }
+
+  @Test
+  public void anAddressThatFailsShowsTheErrorUntilARefreshWithOneThatWorks() throws Exception {
+    try (ServerStandIn server = new ServerStandIn()) {
+      String site = address(server, "site.png", 40, 30);
+      SafeImageView view = imageView(server, 400, 300);
+      view.refreshImage(null, site, null, null);
+      AppTasks.awaitEnd();
+      assertShows(view, 40, 30);
+
+      view.refreshImage(null, server.getBaseUrl() + "/doc/404", null, null);
+      AppTasks.awaitEnd();
+      assertEquals(View.VISIBLE, view.imageErrorView.getVisibility());
+      assertNull(shown(view));
+
+      view.refreshImage(null, site, null, null);
+      AppTasks.awaitEnd();
+      assertShows(view, 40, 30);
+      assertEquals(View.GONE, view.imageErrorView.getVisibility());
+    }
+  }
+
+  /** The address of a new document of the server, an image of that size. */
+  private static String address(ServerStandIn server, String name, int width, int height) throws Exception {
+    return server.getBaseUrl() + "/doc/" + server.addDocument(name, "image/png", png(width, height, false));
   }
 
   /** An image view of a layout, of that size, with the app's file manager, once a user is signed in to the server. */
@@ -112,6 +175,15 @@
     return view.imageView.getVisibility() == View.VISIBLE && view.imageView.getDrawable() != null ? view.imageView : null;
   }
 
+  /** Checks that the view shows the image made with that size, told from others by its proportions. */
+  private static void assertShows(SafeImageView view, int width, int height) {
+    ImageView image = shown(view);
+    assertNotNull(image);
+    // the image may be scaled to fit the view's box, which keeps its proportions but for rounding
+    double proportions = (double) image.getDrawable().getIntrinsicWidth() / image.getDrawable().getIntrinsicHeight();
+    assertEquals("proportions of the image shown", (double) width / height, proportions, 0.1);
+  }
+
   private static byte[] png(int width, int height, boolean noise) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     if (noise) {
@@ -127,6 +199,13 @@
     return out.toByteArray();
   }
 
+  /** Lets the decode of a started download begin, and waits until it hands its image to the main thread. */
+  private static void awaitDecode() throws InterruptedException {
+    awaitTask();
+    shadowOf(Looper.getMainLooper()).runOneTask();
+    awaitTask();
+  }
+
   /** Waits, without running it, until a task is posted to the main thread. */
   private static void awaitTask() throws InterruptedException {
     for (int i = 0; i < 3000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
